Text captured by this stream is garbled when a flush falls in the middle of a multi-byte character. Each flush turns whatever bytes are buffered into text on its own, so a character whose bytes straddle two flushes reaches both the log and the chained stream as replacement characters, and the real one is lost. Such a character should come out whole, with the later flush. A flush that finds only part of a character should log and print nothing. Closing the stream must still put out any unfinished bytes. Flushes of complete text, and of an empty buffer, should behave as now.

The stream collects bytes and, on flush(), copies the first count bytes of buf into an array and turns them into a String with the platform default charset. That String goes to the logger and to chained, and then the buffer is emptied. The hidden assumption is that a flush always falls between two characters. Nothing guarantees that, because a flush is a request about bytes, and whoever issues it may be forwarding raw bytes in chunks of arbitrary size.

With a single-byte charset the assumption is harmless. With UTF-8 it is not: every character outside ASCII takes two to four bytes, and new String(theBytes) has no way to say that the last one is unfinished. It substitutes U+FFFD and carries on. The following flush then begins with orphaned continuation bytes, which are replaced as well. The damage is permanent, since reset() discards the original bytes straight afterwards.

Take UTF-8 as the default and write 'a' and 0xC3, flush, then write 0xA9 and 'b', and flush again. The two middle bytes together are "é". Today the first flush logs "a" followed by U+FFFD, and the second logs U+FFFD followed by "b". With the new behaviour the first flush logs "a" and leaves 0xC3 in the buffer, and the second logs "éb". The chained stream receives the same strings in both cases, because it prints the same msg.

A second case has no complete text at all: 0xE2 and 0x82, a flush, then 0xAC and a flush, which is the euro sign. At present each of the two flushes produces an entry of replacement characters. Afterwards the first flush returns without touching the logger or chained, and the second logs "€". I want the early return there because the alternative is an empty entry standing for a character that has not arrived, which is only noise.

That early return must not swallow the truly empty flush. The present code logs an empty entry and prints "" when nothing is buffered, and somebody may rely on that, so the condition is that nothing is complete and count is above zero. With count at zero the flow continues as before. One consequence is that a repeated flush while half a character is waiting also stays silent, where today it would log an empty entry.

The main question is how to find where the complete text ends. I could inspect the high bits of the last few bytes, which is short for UTF-8, but the stream decodes with whatever the platform default is, and other multi-byte charsets have different rules. CharsetDecoder already knows them. When decode is told that more input may follow, it stops in front of an incomplete trailing sequence and leaves the input position there, which is exactly the number I need.

I use the decoder only to measure, and leave new String(theBytes) to produce the message. That means decoding twice, but the text for complete input is then produced by the same call as today, with no risk of small differences between two ways of decoding. The measuring pass replaces malformed and unmappable input instead of stopping at it, so a bad byte in the middle of the buffer does not hold back everything behind it. The decoded characters are thrown away, so one fixed-size scratch buffer can be cleared and refilled whenever it overflows.

Really invalid input still has to get through. A stray 0xE9 followed by a newline is recognised as malformed at once under UTF-8, and comes out as U+FFFD in the same flush as now. A stray 0xE9 as the very last byte looks like the start of a three-byte character, so it waits. The next bytes settle it, and the replacement character then appears at the front of the next message. That delay is unavoidable, because at the moment of the flush the two situations look the same.

Closing is the one moment when waiting makes no sense, as later writes are refused. For that flush everything in the buffer counts as complete, so 'a' and 0xC3 followed by close() still yields "a" and U+FFFD, just as at present. I signal this with a private flag that close() sets before it calls flush(). Calling some private variant of flush from close() would be more direct, but the class is open to extension, and a subclass that overrides flush() should go on seeing that call. I cannot reuse hasBeenClosed for this, because it is set after the flush, and setting it earlier could refuse text that the logger writes back while closing.

Writing back is the subtle part. The existing comment says that a logger may write into this stream on the same thread while the outer flush is still running. If the unfinished bytes stayed in the counted part of the buffer during that time, the nested text would be appended directly to them and would ruin the character. So I copy them into a local array first and lower count to the complete length before anything is logged. Once the logger and chained are done, the saved bytes are put back at the front.

Nested text otherwise keeps its present treatment. The outer bytes are still in the buffer while the logger runs, so a nested flush prints them to chained along with its own text, and anything nested that is not flushed disappears when the outer flush ends. Both look worth a separate look, but changing them would alter output that has nothing to do with split characters, so I leave them alone.

The reset step therefore takes the saved bytes as its argument: it copies them to index 0 and sets count to their length. For complete text the array is empty and count becomes 0, as now. Space is no concern, since those bytes came out of buf and buf never shrinks. Because buf and count are protected, a subclass can now find count above zero after a flush, so the comment on buf has to stop claiming that it holds only bytes written since the last flush. The class comment should mention the waiting too.

There is a limit that I accept. Charsets that switch modes with escape sequences lose their mode between two flushes, because each message is decoded from a fresh start. That is already so today, and holding back a trailing byte does not cure it. Carrying a decoder's state from flush to flush would, but it would also change how independent messages are read, and such a charset is hardly ever a platform default.

Tests should run with UTF-8 as the default charset and record what the logger and the chained stream receive. I would pin down the "é" and euro cases above, a four-byte character flushed after every byte, and a malformed byte in the middle of text that comes out immediately. Close with a pending lead byte should give one replacement character. An empty flush should still give an empty entry. A text of more than 2048 characters ending in half a character covers the scratch buffer overflowing, and a logger that prints back into the stream covers the bytes set aside.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
@@ -13,12 +18,18 @@
 /**
  * This stream outputs byte arrays written to it to CommonsLog (through a level logger).  It
  * only outputs on a flush() call.  It is designed to capture stdout and stderr.
+ * <p/>
+ * A flush may come when only some of the bytes of a multi-byte character have been written.
+ * Those bytes are kept back until the rest of the character arrives, or until the stream is
+ * closed, so that the character is not broken in two.
  */
 public class ITKOLoggingOutputStream extends OutputStream {
     protected boolean hasBeenClosed = false;
     /**
-     * Holds the bytes written since the last flush. It grows in DEFAULT_BUFFER_LENGTH steps (2048,
-     * 4096, ...) and is never shrunk; reset only clears count.
+     * Holds the bytes written since the last flush, preceded by any bytes which that flush kept
+     * back because they did not yet make up a whole character. It grows in DEFAULT_BUFFER_LENGTH
+     * steps (2048, 4096, ...) and is never shrunk; reset only moves the kept bytes to the front
+     * and sets count to their number.
      */
     protected byte[] buf;
     protected int count;
@@ -27,6 +38,11 @@
     protected Log logger;
     protected Level level;
     protected PrintStream chained;
+    /**
+     * Set as soon as close() begins, before its final flush. From then on a flush no longer waits
+     * for the rest of an incomplete character. Writes are refused only once hasBeenClosed is set.
+     */
+    private boolean closing = false;
 
     // guards against logging recursively from within the logger on the same thread
     private ThreadLocal<AtomicBoolean> check = new ThreadLocal<AtomicBoolean>() {
@@ -65,10 +81,13 @@
 
     /**
      * Closes this output stream and releases any system resources
-     * associated with the stream.
+     * associated with the stream. Bytes of a character that was never
+     * completed are written out as well.
      */
     @Override
     public void close() {
+        // The rest of an incomplete character can't arrive any more, so keep nothing back.
+        closing = true;
         // Flushes first so buffered text is logged before later writes are refused.
         flush();
         hasBeenClosed = true;
@@ -120,11 +139,27 @@
 
     /**
      * Flushes this output stream and forces any buffered output
-     * bytes to be written out to the stream.
+     * bytes to be written out to the stream. Bytes at the end of the
+     * buffer that are only the beginning of a character stay in the
+     * buffer, unless the stream is being closed. If the buffer holds
+     * nothing but such bytes, then nothing is written out.
      */
     @Override
     public void flush() {
-        // create a String from the bytes in the buffer
+        // while closing, everything goes out, even an incomplete character
+        int complete = closing ? count : completeLength();
+        if (complete == 0 && count > 0) {
+            // Only part of a character so far, so there is nothing to log until the rest arrives.
+            return;
+        }
+
+        // set the incomplete character aside, so that text which the logger writes back into this
+        // stream is not appended to it
+        byte[] tail = new byte[count - complete];
+        System.arraycopy(buf, complete, tail, 0, tail.length);
+        count = complete;
+
+        // create a String from the complete characters in the buffer
         byte[] theBytes = new byte[count];
         // An empty buffer still produces an empty log entry and prints "" to chained.
         System.arraycopy(buf, 0, theBytes, 0, count);
@@ -151,15 +186,46 @@
 	        chained.print(msg);
         }
 
-        // reset the buffer
-        reset();
-    }
-
-
-    /**
-     * Resets the buffer, as if there was no data there.
-     */
-    private void reset() {
-        count = 0;
+        // reset the buffer, leaving only the incomplete character (if any)
+        reset(tail);
+    }
+
+
+    /**
+     * Works out how many of the buffered bytes make up complete characters in
+     * the platform default charset. Malformed bytes count as complete, because
+     * no further input can repair them. Only bytes at the very end that may
+     * still become a character are left out.
+     *
+     * @return the number of bytes, from the start of the buffer, that can be
+     *         decoded without waiting for more input
+     */
+    private int completeLength() {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(buf, 0, count);
+        // the decoded text is not needed here, so the same space is used over and over
+        CharBuffer scratch = CharBuffer.allocate(DEFAULT_BUFFER_LENGTH);
+
+        // false means that more input may follow, which makes the decoder stop in front of an
+        // incomplete character instead of replacing it
+        while (decoder.decode(in, scratch, false).isOverflow()) {
+            scratch.clear();
+        }
+        return in.position();
+    }
+
+
+    /**
+     * Resets the buffer, as if there was no data there but the given bytes.
+     *
+     * @param tail the bytes of an incomplete character to keep for the next
+     *             flush. This is empty if there are none
+     */
+    private void reset(byte[] tail) {
+        // always fits, as these bytes came out of the buffer and it never shrinks
+        System.arraycopy(tail, 0, buf, 0, tail.length);
+        count = tail.length;
     }
 }
